The two lookups in AttachmentBtmSheetUtil, getBottomViewHandlerInterface and getBottomViewUIInterface, each spell out the same search through the activity, the chat message fragment, and the kiosk and form fragments. The order of that search decides which component serves the attachment sheet, yet nothing keeps the two copies in step, so a change to one can silently leave the other picking a different component. Have the search order written in one place that both lookups follow. Callers must notice nothing: same method names, signatures and static access from Java, and the same result for every activity, including null.

Both lookups do the same job for two different interfaces. Each returns null for a null activity, then tests the activity itself, then the fragment under ChatMessageFragment.chat_message_fragment_tag, then the kiosk and form fragments inside the fragment tagged widget_fragment_tag, and finally the kiosk and form fragments held directly by the activity. The first match is returned. The only thing that varies is whether a candidate is tested against BottomViewHandlerInterface or BottomViewHandlerUIInterface.

The weakness is that this order is a rule, but it exists as two independent bodies. The header comment promises that both methods check in the same order, and only careful hand-copying makes that true. If someone adds another host fragment to one method, or moves the top-level form check ahead of the kiosk check there, the code still compiles and the other method keeps the old order. FolderFragment and GalleryFragment ask for both interfaces with the same activity, so such a drift would probably show up as one screen talking to two unrelated components.

So I want one search, parameterised by the interface, with the two public methods reduced to naming the interface they need. The body of getBottomViewHandlerInterface is the natural one to keep, because it already carries the comments that explain the null case, the nested lookups and the top-level lookups. It becomes a private generic function, findHandler, and every mention of the concrete interface inside it becomes T. getBottomViewUIInterface then loses its own body and calls the same function.

The generic parameter has to be reified. With an ordinary T, the expression activity as? T is an unchecked cast: T is erased, so the cast would succeed for any activity, and the failure would surface later as a ClassCastException at the point of use. The check kioskFragment is T would not compile at all. Making the function inline with a reified T turns each check into a real type test against the interface named at the call site. I also bound T by Any, so that T? plainly means a handler or nothing.

The code suggests two other ways. One is to pass a Class object and use isInstance and cast, but that replaces the as? and is checks, which already read well, with reflection-style calls and gains nothing, since both interfaces are known at compile time. The other is to collect all candidates in a list and take the first of the right type. That would be shorter, but it looks up every fragment even when the activity itself matches, whereas the present code stops at the first hit. I prefer to keep the early returns, so that the sequence of lookups is the same as today.

The early returns deserve a second look, because they sit inside let lambdas. let is itself inline, so return it and return kioskFragment leave the enclosing function, which is now findHandler. When findHandler is in turn inlined into a public method, its return only yields the value of that call, and the public method hands it on. Inside the is T branch, kioskFragment is smart cast to T, so it can be returned as T? without a further cast.

Take an activity that implements neither interface and has no chat message fragment. Its widget fragment holds a kiosk fragment that implements only BottomViewHandlerUIInterface and a form fragment that implements only BottomViewHandlerInterface. Today getBottomViewHandlerInterface skips the kiosk fragment and returns the form fragment, while getBottomViewUIInterface returns the kiosk fragment. With the shared search, T is BottomViewHandlerInterface in the first call and BottomViewHandlerUIInterface in the second, so the same two fragments come back. For a null activity both methods return null before and after, because the null check stays at the top of the search.

For callers the surface has to stay as it is. Both public methods keep their names, the nullable FragmentActivity parameter, their nullable return types and @JvmStatic, so Kotlin and Java call sites compile unchanged. findHandler is private, which matters for more than tidiness: Java code cannot call a function with a reified parameter in the ordinary way, so the two named methods must remain the entry points. I write the type argument explicitly in each of them, because it is the only thing that distinguishes the two and should not be left to inference from the return type.

The comments need a small correction too. The header says that the two methods differ only in the interface they test, which stays true in effect, but it should now point to the place where the order lives, so that the next person changes it there. The new function gets a short KDoc explaining why T is reified, since dropping that modifier is the one tempting simplification that would break the search.

A test should pin the order for both interfaces using the same set of arrangements: the activity matching, the chat message fragment matching, a nested kiosk fragment beating a top-level one, a nested kiosk fragment that does not match giving way to the nested form fragment, the top-level fragments being used when there is no widget fragment, and nothing matching. The mixed arrangement above is the most valuable case, because it fails if the type test is ever lost. A null activity should give null from both methods.

@@ -3,8 +3,9 @@
  * BottomViewHandlerUIInterface. Both methods check in the same fixed order: the activity itself,
  * then the chat message fragment, then the kiosk and form fragments nested in the widget fragment,
  * then kiosk and form fragments attached directly to the activity. The first match wins, so this
- * order decides which component serves when several exist. The two methods differ only in the
- * interface they test.
+ * order decides which component serves when several exist. The order is written once, in
+ * findHandler, and the two public methods differ only in the interface they ask it for. A new
+ * host for the attachment sheet belongs there, so that both methods find it.
  */
 package com.zoho.cliq.chatclient.ui.attachment
 
@@ -15,12 +16,20 @@
 
 object AttachmentBtmSheetUtil {
     @JvmStatic
-    fun getBottomViewHandlerInterface(activity: FragmentActivity?): BottomViewHandlerInterface? {
+    fun getBottomViewHandlerInterface(activity: FragmentActivity?): BottomViewHandlerInterface? =
+        findHandler<BottomViewHandlerInterface>(activity)
+
+    /**
+     * The single search behind both public lookups. T is reified so that every check below is a
+     * real type test; with an erased T the cast of the activity would succeed whatever it
+     * implements.
+     */
+    private inline fun <reified T : Any> findHandler(activity: FragmentActivity?): T? {
         // A null activity returns null without searching.
         if(activity == null) return null
-        (activity as? BottomViewHandlerInterface)?.let { return it }
+        (activity as? T)?.let { return it }
         (activity.supportFragmentManager.findFragmentByTag(ChatMessageFragment.chat_message_fragment_tag)
-            as? BottomViewHandlerInterface)
+            as? T)
             ?.let { return it }
         // Only the widget fragment's direct child manager is searched. A nested kiosk fragment
         // that matches wins over a top-level one, and a nested kiosk fragment that does not
@@ -29,12 +38,12 @@
             ?.let { fragment ->
                fragment.childFragmentManager.findFragmentByTag("applet_kiosk_view_fragment")
                    ?.let { kioskFragment ->
-                         if(kioskFragment is BottomViewHandlerInterface) return kioskFragment
+                         if(kioskFragment is T) return kioskFragment
                      }
 
                 fragment.childFragmentManager.findFragmentByTag("applet_form_view_fragment")
                     ?.let { kioskFragment ->
-                        if(kioskFragment is BottomViewHandlerInterface) return kioskFragment
+                        if(kioskFragment is T) return kioskFragment
                     }
 
             }
@@ -42,12 +51,12 @@
         // children matched.
         activity.supportFragmentManager.findFragmentByTag("applet_kiosk_view_fragment")
             ?.let { kioskFragment ->
-                if(kioskFragment is BottomViewHandlerInterface) return kioskFragment
+                if(kioskFragment is T) return kioskFragment
             }
 
         activity.supportFragmentManager.findFragmentByTag("applet_form_view_fragment")
             ?.let { kioskFragment ->
-                if(kioskFragment is BottomViewHandlerInterface) return kioskFragment
+                if(kioskFragment is T) return kioskFragment
             }
 
         // Null when nothing matches, so callers must handle a missing handler.
@@ -59,35 +68,6 @@
      * returned by one method and skipped by the other.
      */
     @JvmStatic
-    fun getBottomViewUIInterface(activity: FragmentActivity?): BottomViewHandlerUIInterface? {
-        if(activity == null) return null
-        (activity as? BottomViewHandlerUIInterface)?.let { return it }
-        (activity.supportFragmentManager.findFragmentByTag(ChatMessageFragment.chat_message_fragment_tag)
-            as? BottomViewHandlerUIInterface)
-            ?.let { return it }
-        activity.supportFragmentManager.findFragmentByTag("widget_fragment_tag")
-            ?.let { fragment ->
-                fragment.childFragmentManager.findFragmentByTag("applet_kiosk_view_fragment")
-                    ?.let { kioskFragment ->
-                        if(kioskFragment is BottomViewHandlerUIInterface) return kioskFragment
-                    }
-
-                fragment.childFragmentManager.findFragmentByTag("applet_form_view_fragment")
-                    ?.let { kioskFragment ->
-                        if(kioskFragment is BottomViewHandlerUIInterface) return kioskFragment
-                    }
-
-            }
-        activity.supportFragmentManager.findFragmentByTag("applet_kiosk_view_fragment")
-            ?.let { kioskFragment ->
-                if(kioskFragment is BottomViewHandlerUIInterface) return kioskFragment
-            }
-
-        activity.supportFragmentManager.findFragmentByTag("applet_form_view_fragment")
-            ?.let { kioskFragment ->
-                if(kioskFragment is BottomViewHandlerUIInterface) return kioskFragment
-            }
-
-        return null
-    }
+    fun getBottomViewUIInterface(activity: FragmentActivity?): BottomViewHandlerUIInterface? =
+        findHandler<BottomViewHandlerUIInterface>(activity)
 }
